The ruleset descriptor always maps to an unqualified ruleset element. It has fields for a namespace URI and prefix, and returns them from its getters, but nothing ever sets them. Rule files that put ruleset, general and screen in a namespace therefore cannot be bound, and marshalled output cannot be qualified. We want a way to build the descriptor for a given namespace, with an optional prefix. The ruleset element and its general and screen children should all use that namespace. The existing no-argument construction must keep today's unqualified behaviour unchanged.

Today the descriptor declares `nsPrefix` and `nsURI` as plain private fields. The only constructor never assigns them, so `getNameSpacePrefix` and `getNameSpaceURI` always return null. The comment in `getNameSpaceURI` says as much. The two child descriptors, for `general` and for the `_screenList` field mapped to `screen`, are built with a Java class, a field name, an XML name and `NodeType.Element`, and that is all. None of them carries a namespace. The element is always plain `ruleset` with plain children. The fields look like an option that was never finished.

The natural home for the namespace is construction, because everything about the mapping is fixed there. I will add a second constructor that takes the URI and the prefix. The no-argument constructor will delegate to it with two nulls, so the setup code exists only once. Castor probably finds this class by name and creates it with the no-argument constructor. That path must keep producing exactly what it produces now. Passing null through and calling `setNameSpaceURI(null)` on the children keeps the descriptors in their default unqualified state.

I considered a setter pair instead. A descriptor may already be in use by a resolver when a setter runs, and then the parent and its children could end up disagreeing about the namespace. Assigning once in the constructor avoids that. It also lets me make `nsPrefix` and `nsURI` final, like `xmlName` already is. Delegating through `this(null, null)` keeps each final field assigned exactly once.

The namespace has to reach the children too, not only the ruleset element. If only `getNameSpaceURI` returned the URI, the marshaller would probably write a qualified `ruleset` around unqualified `general` and `screen` elements. The unmarshaller would then probably fail to match qualified children in an input document. So right after each `XMLFieldDescriptorImpl` is created, I call `setNameSpaceURI(nsURI)` on it, before its handler and validator are attached. I leave the child prefixes alone. The prefix is only a serialisation hint, and the marshaller can reuse the one declared on the parent.

Edge cases. A prefix without a URI makes no sense in XML, and it would leave `getNameSpacePrefix` returning a value that points at nothing. The new constructor therefore rejects a non-null prefix with a null URI by throwing `IllegalArgumentException`. A URI without a prefix is legal, and the document then presumably uses the namespace as the default namespace. An empty-string URI passes through unchanged. I do not try to interpret it.

Nothing else in the mapping changes. The sequence compositor, the general-then-screen order, the handlers, the `FieldValidator` instances and `setMinOccurs(0)` on screens stay as they are. `getValidator` still returns this descriptor, so `Ruleset.validate` behaves as before. The comment in `getNameSpaceURI` becomes false and has to be rewritten. It should say that both values are null when the descriptor is built with the no-argument constructor. The top-of-file description still holds.

Two examples. With `new RulesetDescriptor()`, both getters return null, both child descriptors have a null namespace URI, and a ruleset with one screen probably marshals as a plain `ruleset` element holding `general` and one `screen`, as today. With `new RulesetDescriptor("urn:ruleset", "rs")`, `getNameSpaceURI` returns "urn:ruleset" and `getNameSpacePrefix` returns "rs". Both child descriptors report "urn:ruleset", so the output is probably `rs:ruleset` declaring that namespace, with `rs:general` and `rs:screen` inside. With `new RulesetDescriptor(null, "rs")`, construction now throws `IllegalArgumentException`. Before, there was no way to express that call at all.

A test should check several things. The no-argument descriptor reports null for both getters and for both child field descriptors' namespace URIs. A namespaced descriptor reports the given URI on itself and on both children, and the given prefix on itself. A prefix-only construction throws. A round trip of a small ruleset through a namespaced descriptor should keep `general` and every `screen`. To exercise this, the namespaced instance probably has to be registered with the resolver explicitly, since automatic lookup still uses the default constructor.

@@ -20,13 +20,27 @@
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 public class RulesetDescriptor extends XMLClassDescriptorImpl {
-    private String nsPrefix;
-    private String nsURI;
+    private final String nsPrefix;
+    private final String nsURI;
     private final String xmlName;
     private XMLFieldDescriptor identity;
 
     public RulesetDescriptor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a descriptor whose ruleset element, and its general and screen children, are
+     * qualified by the given namespace. A null URI leaves the elements unqualified, as the
+     * no-argument constructor does. The prefix is only a hint for marshalling and may be null.
+     */
+    public RulesetDescriptor(String nsURI, String nsPrefix) {
         super();
+        if (nsURI == null && nsPrefix != null) {
+            throw new IllegalArgumentException("A namespace prefix requires a namespace URI");
+        }
+        this.nsURI = nsURI;
+        this.nsPrefix = nsPrefix;
         xmlName = "ruleset";
         // With a sequence compositor, the children are expected in the order their descriptors are
         // added below: general first, then screen.
@@ -37,6 +51,8 @@
         XMLFieldHandler handler = null;
         FieldValidator fieldValidator = null;
         desc = new XMLFieldDescriptorImpl(General.class, "_general", "general", NodeType.Element);
+        // The children share the ruleset's namespace, so a qualified ruleset gets qualified children.
+        desc.setNameSpaceURI(nsURI);
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 Ruleset target = (Ruleset) object;
@@ -70,6 +86,7 @@
         // The field is a single descriptor for the whole Vector; the handler below turns it into a
         // list of per-element calls.
         desc = new XMLFieldDescriptorImpl(Screen.class, "_screenList", "screen", NodeType.Element);
+        desc.setNameSpaceURI(nsURI);
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 Ruleset target = (Ruleset) object;
@@ -130,8 +147,8 @@
 
     @Override
     public String getNameSpaceURI() {
-        // nsPrefix and nsURI are never assigned in this class, so these getters return null and no
-        // namespace is attached to the element.
+        // nsPrefix and nsURI are null when the descriptor is built with the no-argument
+        // constructor, and then no namespace is attached to the element.
         return nsURI;
     }
 
